When the club picker finds no clubs, it always shows the same empty message urging the user to create a club. In the two practice flows that use a coupon, codes 4 and 6, the create-club link is hidden, so the message points to something the user cannot do there. In every other flow the message ignores what the user came to do, such as publishing an activity, claiming a scholarship, practising or joining. The empty list should explain itself in terms of the flow the picker was opened from. It should urge creating a club only where the create link is actually offered.

The picker takes its flow from the "frompage" value in the launch bundle. setData turns that code into a header text, and it hides tv_creat_new_club for codes 4 and 6 while showing it for everything else. When a response comes back with code "1" and Total equal to 0, MyAbilityTeamResultHandle calls listViewEmptyUtils.setEmptyTextAndImage with one fixed literal, "您还没有创建任何能力团哦！快去创建吧！", and the no_data image. That literal is used no matter which flow opened the picker.

This causes a real mismatch. With frompage "4" or "6", the header reads "选择一个能力团去实践" and the create link is gone. If the coupon-filtered query returns Total 0, the user is still told to go and create a club, but the screen offers no way to do it. With frompage "2", the header talks about claiming a scholarship, and the empty message says nothing about that. It only repeats the generic line about never having created a club. Callers reach this screen from at least two places, an experience detail page and a fragment.

I want the empty message to depend on frompage, and I want the rule about whether to urge creation to come from the same place that decides the link's visibility. Today that rule exists only inline in setData as a check on "4" or "6". If I wrote the same check again for the empty text, the two could drift apart the next time a code changes. So I will move the condition into a small private method, canCreateClub, that returns false for codes 4 and 6. setData will use it to choose VISIBLE or GONE, and the empty-text choice will respect it as well.

For the text itself, a second private method, getEmptyText, maps the codes onto messages. The groups mirror the header branches in setData. Code 1 gets the publish wording. Codes 2 and 3 get the scholarship wording. Code 8 gets the joining wording. The practice codes are split, because the header treats 4 through 7 alike while the create link does not. So 5 and 7 get a practice message that still ends with the create prompt, and 4 and 6 get one without it. Any other value, null included, falls back to the current literal. For unknown or missing codes the header already stays as the layout defines it, and the link is shown, so the default text stays consistent with what the user sees there. I will keep the strings as named constants next to REQUEST_MYABILITYTEAM_RESULT_HANDLEA, with a short comment saying that the default one urges creation.

I considered computing the empty text once in setData and storing it in a field, since the header text is set there too. A method is simpler. frompage is only written in setData, before loadData fires, so reading it when the response arrives gives the same answer. A method also avoids one more mutable field sitting next to pageNo and isMore, which the pull listeners and the result handler already share.

I also considered making the whole empty state hide or change the image for codes 4 and 6. The no_data image is neutral and the no_network branch is unrelated, so only the text needs to vary. The image argument stays R.drawable.no_data, and the null-response branch that calls setEmptyImage with no_network stays untouched.

Some concrete cases. With frompage "6", a successful response with Total 0 currently sets the text "您还没有创建任何能力团哦！快去创建吧！" while the create link is GONE. After the change it sets "暂时没有可以去实践的能力团哦！", and the link is still GONE because canCreateClub returns false. With frompage "2" and Total 0, the text becomes "还没有可以领取奖学金的能力团哦！快去创建吧！", and the link stays VISIBLE. With frompage null, the link stays VISIBLE as it is now, and the text is exactly the old literal.

The edge cases are mostly about keeping the existing behaviour. The empty text is still set only when total == 0, so a flow with clubs never sees it. Pull-down still resets pageNo to 1, and the list is still cleared before the total check, so refreshing an empty list sets the same flow-specific text again. The broadcast actions, the request parameters in loadData and the header texts are left alone. The class header comment lists what frompage decides, so I will add the empty-list message to it. The comment above the visibility check will now also say that the empty message follows the same rule. The comment above the total check needs to say that the text depends on the flow.

A test should fix the mapping. getEmptyText should give the no-create practice wording for "4" and "6", the create-prompting wordings for "1", "2", "3", "5", "7" and "8", and the original literal for null and for something like "9". canCreateClub should be false exactly for "4" and "6". An activity-level check with a stubbed Total 0 response for frompage "4" should show the link as gone and the empty text without the create prompt.

Callers need no change. They still pass the same bundle keys, and the club chosen by the user is still broadcast with the same extras and actions. The only visible difference is the wording shown when the list turns out empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a club from a paged pull-to-refresh list loaded over HTTP, then broadcasts
  * the chosen club and closes. setData reads the launch bundle, chiefly the "frompage" code, which
- * decides the header text, whether the create-club link shows, the request parameters and the
- * broadcast action; it then starts loading page 1. loadData sends the request asynchronously, and
+ * decides the header text, whether the create-club link shows, the empty-list message, the
+ * request parameters and the broadcast action; it then starts loading page 1. loadData sends the
+ * request asynchronously, and
  * the callback posts a message to handler, which stores the response in myAbilityTeamResult and
  * calls MyAbilityTeamResultHandle to rebuild or extend the list. pageNo and isMore are shared
  * between the pull listeners and the result handling, and message 104 ends the refresh indicator.
@@ -54,6 +55,17 @@
 	 * from 104, the code that ends the refresh indicator.
 	 */
 	private static final int REQUEST_MYABILITYTEAM_RESULT_HANDLEA = 1;
+
+	/**
+	 * Empty-list messages per flow. Those ending in a create prompt are only used where the
+	 * create-club link is shown.
+	 */
+	private static final String EMPTY_TEXT_DEFAULT = "您还没有创建任何能力团哦！快去创建吧！";
+	private static final String EMPTY_TEXT_PUBLISH = "只有团长可以发布活动，您还没有可以发布活动的能力团哦！快去创建吧！";
+	private static final String EMPTY_TEXT_SCHOLAR = "还没有可以领取奖学金的能力团哦！快去创建吧！";
+	private static final String EMPTY_TEXT_PRACTICE = "还没有可以去实践的能力团哦！快去创建吧！";
+	private static final String EMPTY_TEXT_PRACTICE_NO_CREATE = "暂时没有可以去实践的能力团哦！";
+	private static final String EMPTY_TEXT_JOIN = "还没有可以加入的能力团哦！快去创建吧！";
 
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
@@ -147,11 +159,12 @@
 				tv_top_text.setTextColor(getResources().getColor(R.color.color_scholar_get));
 			}
 			
-			// Creating a club is offered from every page except codes 4 and 6.
-			if ("4".equals(frompage)||"6".equals(frompage)) {
+			// Creating a club is offered from every page except codes 4 and 6; the empty-list
+			// message follows the same rule.
+			if (canCreateClub()) {
+				tv_creat_new_club.setVisibility(View.VISIBLE);
+			}else {
 				tv_creat_new_club.setVisibility(View.GONE);
-			}else {
-				tv_creat_new_club.setVisibility(View.VISIBLE);
 			}
 
 			
@@ -295,6 +308,32 @@
 	}
 
 	/**
+	 * Whether this flow offers the create-club link. Codes 4 and 6 do not.
+	 */
+	private boolean canCreateClub() {
+		return !("4".equals(frompage) || "6".equals(frompage));
+	}
+
+	/**
+	 * Empty-list message for the current frompage. It only urges creating a club where
+	 * canCreateClub allows it, and falls back to the default text for codes outside 1 to 8.
+	 */
+	private String getEmptyText() {
+		if ("1".equals(frompage)) {
+			return EMPTY_TEXT_PUBLISH;
+		} else if ("2".equals(frompage) || "3".equals(frompage)) {
+			return EMPTY_TEXT_SCHOLAR;
+		} else if ("4".equals(frompage) || "6".equals(frompage)) {
+			return EMPTY_TEXT_PRACTICE_NO_CREATE;
+		} else if ("5".equals(frompage) || "7".equals(frompage)) {
+			return EMPTY_TEXT_PRACTICE;
+		} else if ("8".equals(frompage)) {
+			return EMPTY_TEXT_JOIN;
+		}
+		return EMPTY_TEXT_DEFAULT;
+	}
+
+	/**
 	 * 加载能力团
 	 */
 	private void loadData() {
@@ -360,10 +399,10 @@
 					int total = StringUtils.toInt(data.get("Total"));
 
 					// The empty-state text and image are set only when the server reports zero
-					// clubs in total.
+					// clubs in total; the text depends on the flow given by frompage.
 					if (total == 0) {
 						listViewEmptyUtils.setEmptyTextAndImage(
-								"您还没有创建任何能力团哦！快去创建吧！", R.drawable.no_data);
+								getEmptyText(), R.drawable.no_data);
 					}
 					@SuppressWarnings("unchecked")
 					List<Object> list = (List<Object>) data.get("Rows");
